When a picked file goes missing from the result of MediaPickerUtils.copyToTempFiles, or a picked image comes back uncompressed, nothing records why. An unsupported type shows a generic toast, a copy without a path is dropped silently, and compression problems are swallowed. Make each of these outcomes traceable in the device log, with enough detail to tell the causes apart and to know which picked item was dropped. Successful profile downscaling should be traceable too. Keep full URIs and paths out of our own message texts. Returned paths, their order, the toasts and the fallbacks must stay as they are.

The loop in copyToTempFiles has two ways to lose an item. If resolveFileType returns null, the code calls showUnsupportedType and continues, so the user sees a message, but the MIME type that led to it is recorded nowhere. If FileUtils.getTempFilePathFromUri returns null or a blank string, the takeIf and let chain simply does not run, and the item vanishes without any trace. Most callers hand over an Intent and use the returned list directly, so all they get is a shorter list.

Image compression hides its problems in a similar way. The catch block around runBlocking takes any Throwable and keeps the copied path, with only a comment in its body. A blank result from compression also leaves resultPath alone. That blank can come from the else branch, which yields an empty string, or from a compression call that produced nothing, and today the two look the same.

compressImageForProfile needs its own messages, because it reports failure by returning the path it was given. That path is not blank, so the loop treats it as a normal result and cannot know that nothing was compressed. Non-positive bounds, a null bitmap and a caught Throwable all end in the same return value. Logging only in the loop would therefore miss all three.

I use android.util.Log directly with one private TAG. It is part of the platform this object already depends on, and it carries a stack trace when given the Throwable. Another toast would be the wrong tool, since these details are for whoever diagnoses the problem and the visible behaviour has to stay put. Returning a result type with reasons would tell callers more, but every caller that expects a list of strings would have to change.

The messages should not spill the user's file names. A document URI can contain the name of the file, so describeUri gives only the scheme, the authority and the extension found by MimeTypeMap. Several items from one provider can then look identical, which is why each message also carries the position, such as item 2 of 3. Iterating with withIndex supplies that position and visits the URIs in the same order as before. Attached exceptions are a limit here: their own messages may still mention a path, and I accept that because a stack trace without its message is much less useful.

Take three URIs where the second has type 1 and its copy comes back as an empty string. Under the present lines the list holds two paths and nothing is written anywhere. Under the new lines the list holds the same two paths, and a warning says that the copy gave no path for item 2 of 3, along with its MIME type and type=1. The comment above the loop says such a URI is dropped without a message, so it has to change as well.

Now take an empty image file with a profile limit of 500. The bounds decode leaves non-positive dimensions, typically -1 by -1, and the function returns the original path both before and after. The new warning states those dimensions and the size of the copy, here 0 bytes, which separates an empty copy from a file whose format cannot be decoded. If the bounds are fine but the second decode gives null, the message contains the original dimensions and inSampleSize instead.

Bitmap.compress returns a Boolean that is currently ignored. When it is false, the output file may be incomplete, yet outFile.absolutePath is still returned. I log that case but leave the returned path alone, because switching to the original file would alter the result and deserves its own decision. For a decoded 1000x750 bitmap with a limit of 500, the normal outcome is a debug line that reports 500x375 and the number of bytes written. That line has to read the size of scaled before scaled is recycled.

The levels follow how surprising each outcome is. Dropped items and real failures are warnings, while a blank compression result is informational, because a context that is not an Activity reaches it by design; the message includes activity=true or activity=false to tell the cases apart. Messages from compressImageForProfile do not carry the item position. The loop waits for each compression in runBlocking before it moves on, so they at least appear in item order, and that seems enough without widening the function's parameters.

A test should pin the unchanged results first: a blank copy drops only its own item, a throwing compressor keeps the copied path, and an unreadable profile image returns its input path. With a captured log, it should then check that each case gives one warning and that no message text contains the full URI. Local tests that run against stubbed Android classes will probably need Log stubbed too, which still has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import android.webkit.MimeTypeMap
 import com.quarero.resourcelib.R
 import com.qualetro.utilres.FileUtils
@@ -28,6 +29,17 @@
 import kotlinx.coroutines.withContext
 
 object MediaPickerUtils {
+
+    private const val TAG = "MediaPickerUtils"
+
+    /**
+     * Describes a URI for the log by scheme, authority and extension only, because the full text
+     * can contain the name of the user's file.
+     */
+    private fun describeUri(uri: Uri): String {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+        return "${uri.scheme}://${uri.authority}, extension=$extension"
+    }
 
     /**
      * The wildcard base type leaves filtering to the mimeTypes array; a null or blank title
@@ -144,15 +156,21 @@
         }
 
         // Each unsupported URI shows its own toast; a URI whose copy yields a null or blank path
-        // is dropped without a message.
-        for (uri in uris) {
+        // is dropped with a log entry only.
+        for ((index, uri) in uris.withIndex()) {
+            val item = "item ${index + 1} of ${uris.size} (${describeUri(uri)})"
             val mime = contentResolver.getType(uri)
             val type = resolveFileType(mime, uri)
             if (type == null) {
+                Log.w(TAG, "Unsupported file type for $item: mime=$mime")
                 showUnsupportedType()
                 continue
             }
-            FileUtils.getTempFilePathFromUri(context, uri, type, null)?.takeIf { it.isNotBlank() }?.let { path ->
+            val copiedPath = FileUtils.getTempFilePathFromUri(context, uri, type, null)
+            if (copiedPath.isNullOrBlank()) {
+                Log.w(TAG, "Copy gave no path for $item: mime=$mime, type=$type")
+            }
+            copiedPath?.takeIf { it.isNotBlank() }?.let { path ->
                 var resultPath = path
                 // Only image code 3 is compressed, and only when compressImagesInPicker is true.
                 if (type == 3 && compressImagesInPicker) {
@@ -173,9 +191,15 @@
                                 else -> ""
                             }
                         }
-                        if (!compressed.isNullOrBlank()) resultPath = compressed
+                        if (compressed.isNullOrBlank()) {
+                            // Expected when context is not an Activity, so this is not a warning.
+                            Log.i(TAG, "No compressed file for $item, keeping the copy: activity=${context is Activity}")
+                        } else {
+                            resultPath = compressed
+                        }
                     } catch (e: Throwable) {
                         // Keep original path if compression fails
+                        Log.w(TAG, "Compression failed for $item, keeping the copy", e)
                     }
                 }
                 fileList.add(resultPath)
@@ -213,10 +237,24 @@
                 // sizes mean the file could not be read, so the original path is returned.
                 val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeFile(path, options)
-                if (options.outWidth <= 0 || options.outHeight <= 0) return@withContext path
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.w(
+                        TAG,
+                        "Profile image bounds are ${options.outWidth}x${options.outHeight}, " +
+                            "keeping the copy of ${File(path).length()} bytes"
+                    )
+                    return@withContext path
+                }
                 val inSampleSize = calculateInSampleSize(options, maxSizePx)
                 val decodeOptions = BitmapFactory.Options().apply { this.inSampleSize = inSampleSize }
-                val bitmap = BitmapFactory.decodeFile(path, decodeOptions) ?: return@withContext path
+                val bitmap = BitmapFactory.decodeFile(path, decodeOptions) ?: run {
+                    Log.w(
+                        TAG,
+                        "Profile image ${options.outWidth}x${options.outHeight} did not decode " +
+                            "with inSampleSize=$inSampleSize, keeping the copy"
+                    )
+                    return@withContext path
+                }
                 // Exact scaling finishes what sampling left: 1000x750 with max 500 gives scale 0.5
                 // and 500x375, and coerceAtLeast keeps very thin images at least one pixel wide.
                 val scaled = if (maxOf(bitmap.width, bitmap.height) > maxSizePx) {
@@ -228,15 +266,24 @@
                 // A millisecond timestamp names the file; it is saved as JPEG at quality 80.
                 val outFile = File(context.cacheDir, "profile_${System.currentTimeMillis()}.jpg")
                 FileOutputStream(outFile).use { out ->
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                    if (!scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                        Log.w(TAG, "JPEG encoding of the profile image reported failure, file may be incomplete")
+                    }
                     out.flush()
                 }
+                // Logged before recycling, while the dimensions of scaled are still valid.
+                Log.d(
+                    TAG,
+                    "Profile image ${options.outWidth}x${options.outHeight} saved as " +
+                        "${scaled.width}x${scaled.height}, ${outFile.length()} bytes"
+                )
                 // When no scaling happened scaled is the same object as bitmap, so it is recycled
                 // only once.
                 if (scaled != bitmap) bitmap.recycle()
                 scaled.recycle()
                 outFile.absolutePath
             } catch (e: Throwable) {
+                Log.w(TAG, "Profile compression failed, keeping the copy", e)
                 path
             }
         }
